On the share-order detail screen, every page request cancels whatever page request is still pending. A load-more that fires while a pull-to-refresh is running therefore kills the refresh. The list stays stale and the next page gets appended to it. Repeated load-more events for the same page, and a second refresh fired while the first is still running, also throw away a request that was nearly done and start it again.

While a page load is pending, the presenter should keep it. The one exception is a refresh over a pending load-more: that should still replace it, so the user can always get a fresh first page.

Today `loadOrders(int page)` always does the same three things. It cancels `orderRequest` if there is one, sets `idle` to false, and starts a new request from `ShareOrderRepository.fetchShareOrders(page)`. Its comment states the intent: a reload and a load-more never run together. That goal is right, but the way it is reached treats every caller the same. Whichever request arrives last wins, whether it is a reload or a load-more. `reloadFirstPage` simply calls `loadOrders(1)`, and its own comment says page 1 goes through the same cancel-and-replace path as any other page.

That symmetry is the problem. The init and reload handlers call `reloadFirstPage`, and the load-more handler calls `loadOrders(page)` with whatever page it has worked out. The load-more event is driven by scrolling, so it can easily fire while a reload is still in flight. Suppose a reload of page 1 is pending (`idle` is false) and a load-more for page 2 arrives. The reload is cancelled and page 2 is fetched. The screen never receives a fresh page 1, so page 2 of the current data lands under a first page that may be out of date. The reverse order is fine. A reload arriving while page 2 is pending should cancel page 2, because the list is about to be rebuilt anyway.

Duplicates are the second part. A load-more event for a page already on its way cancels that request and starts the identical one again. A second refresh while the first is running does the same for page 1. Nothing is gained either way. The earlier request would have returned the same data, and restarting only delays it.

The presenter already knows whether a page load is pending: `idle` is false from the moment `loadOrders` starts a request until the load callback's `onComplete` sets it back. It does not know which page is pending. So I add one field, `pendingPage`, written right after `idle = false`. It only carries meaning while `idle` is false. That way I do not need to touch the callback to clear it: when the request completes, `idle` turns true and the stale value is simply ignored.

The rule at the top of `loadOrders` becomes this. If a request is pending and either the new page is beyond 1, or the pending page is 1, return without touching `orderRequest`. Spelled out, that leaves three cases. With nothing pending, any page starts as before. With a load-more pending, a reload of page 1 cancels and replaces it as before. In every other pending case the new request is dropped: a load-more over a reload, a load-more over a load-more, and a reload over a reload.

I considered a narrower rule: drop only exact duplicates (`page == pendingPage`), and let a reload cancel anything. That alone does not fix the main case, because a load-more for page 2 differs from a pending page 1 and would still cancel the refresh. I also considered letting a load-more for a later page replace a pending earlier one, say page 3 over page 2. That would cancel page 2 and leave a gap in the list, so dropping is safer. The load-more handler will ask again once the pending page has arrived and the list has grown.

A second option was to queue the dropped load-more and run it after the pending request completes. That needs the callback to hand control back to the presenter. It also risks fetching a page computed against a list that the reload is about to replace. Dropping is simpler, and it matches how the screen already behaves: the user scrolls, and the event fires again once there is more to load.

The spinner needs some thought. A dropped load-more probably leaves the view's loading indicator running, because the handler likely turned it on before calling the presenter. That is acceptable because of the existing `updateLoadMore`. It stops the spinner only when `idle` is true, and the load callback calls it. When the pending request finishes, `onComplete` sets `idle` back to true, so the spinner probably stops then, just as it does today for a load-more that is not dropped. I mention this in the comment on `updateLoadMore` so the next reader does not add a second stop call.

A few edge cases matter. `pendingPage` starts at 0, but it is only read when `idle` is false, and `idle` only becomes false in the same method that assigns `pendingPage`, so the initial value is never consulted. After `view_destroy` the handler presumably cancels `orderRequest`. If its `onComplete` does not run on cancel, `idle` could stay false, but the screen is gone by then and nothing calls `loadOrders` again. The `showUserInfo` call in the reload handler still runs on every refresh, because the dropping happens inside `loadOrders` and not in the handler. Praise requests are untouched; they keep their own cancel-and-replace behaviour.

Some comments become false and need mending. The class header says page loads keep one handle that is cancelled before a replacement starts. The `orderRequest` comment says it is replaced on each `loadOrders`. The `loadOrders` comment describes unconditional cancellation. The `reloadFirstPage` comment says page 1 takes the same path as any other page. Each gets reworded to the new rule, and the new field gets a short comment explaining that it is only meaningful while `idle` is false.

Here is one worked example. The screen initialises, so `loadOrders(1)` runs: `idle` becomes false and `pendingPage` becomes 1. Before it returns, a load-more calls `loadOrders(2)`. Today page 1 is cancelled and page 2 is fetched. With the new check, `!idle` is true and `page > 1` is true, so the call returns. Page 1 completes, `idle` turns true, and a later load-more for page 2 starts normally. A second example: page 2 is pending, so `idle` is false and `pendingPage` is 2, and the user pulls to refresh. Now `page > 1` is false and `pendingPage == 1` is false, so the check passes. Page 2 is cancelled and page 1 starts, exactly as today.

A test should pin down four things. A `loadOrders(2)` issued while a `loadOrders(1)` is pending leaves the first handle uncancelled and starts no new fetch. A `loadOrders(1)` issued while page 2 is pending cancels the page 2 handle and fetches page 1. Repeated `loadOrders(1)` calls while the first is pending start only one fetch. Once the pending request's callback has completed, any page starts normally again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the share-order detail screen. The constructor maps six view events to handlers
- * that call methods on this presenter. Page loads and praise requests each keep one handle, which
- * is cancelled before a replacement starts, and the praise handle is cleared by its callback. idle
- * tracks whether a page load is in flight, so updateLoadMore stops the spinner only when none is.
+ * that call methods on this presenter. Page loads and praise requests each keep one handle. The
+ * praise handle is cancelled before a replacement starts and is cleared by its callback. While a
+ * page load is pending, only a reload of page 1 over a pending load-more replaces it; other page
+ * requests are dropped. idle tracks whether a page load is in flight, so updateLoadMore stops the
+ * spinner only when none is.
  */
 package com.valrira.app.jalmerix.presenter;
 
@@ -24,7 +26,7 @@
      */
     ShareOrderDetailView view;
     /**
-     * Current page request, replaced on each loadOrders and cancelled on destroy.
+     * Current page request, replaced when loadOrders starts a new request and cancelled on destroy.
      */
     RequestHandle<List<ShareOrderBean>> orderRequest;
     /**
@@ -36,6 +38,11 @@
      * true.
      */
     boolean idle = true;
+    /**
+     * Page of the request held in orderRequest. Only meaningful while idle is false, so the load
+     * callback never needs to clear it.
+     */
+    int pendingPage;
 
     public ShareOrderDetailPresenter(ShareOrderDetailView view) {
         this.view = view;
@@ -63,16 +70,24 @@
     }
 
     /**
-     * Cancels the previous page request, so a reload and a load-more never run together. The page
-     * number travels to the callback.
+     * Starts a page request unless one is already pending, so a reload and a load-more never run
+     * together. While a request is pending, a reload of page 1 still cancels and replaces a pending
+     * load-more, so the list can always be refreshed. A load-more is dropped, so it never cancels a
+     * reload or restarts a page already on its way, and a second reload is dropped while the first
+     * one runs. The page number travels to the callback.
      */
     final void loadOrders(int page) {
+        if (!idle && (page > 1 || pendingPage == 1)) {
+            // Keep the pending request; replacing it would only lose or repeat work.
+            return;
+        }
         if (orderRequest != null) {
             orderRequest.cancel();
         }
         // Set before the request starts, so an updateLoadMore arriving in the meantime leaves the
         // spinner running.
         idle = false;
+        pendingPage = page;
         ShareOrderRepository repository = new ShareOrderRepository();
         orderRequest = repository.fetchShareOrders(page);
         orderRequest.execute(CallbackWrapper.wrapCallback(view.getContext(), new ShareOrderLoadCallback(this, page)));
@@ -93,12 +108,13 @@
     }
 
     final void reloadFirstPage() {
-        // Page 1 goes through the same cancel-and-replace path as any other page.
+        // Page 1 replaces a pending load-more, but is dropped while another reload is pending.
         loadOrders(1);
     }
 
     /**
-     * Stops the load-more spinner only when no page request is pending.
+     * Stops the load-more spinner only when no page request is pending. A load-more dropped by
+     * loadOrders relies on this call from the pending request's callback to stop its spinner.
      */
     final void updateLoadMore() {
         if (idle) {
